When the sound box button starts a classic Bluetooth search (the path used when the button is not just opening system settings), the user gets no feedback at all. A search that ends without finding the sound box only writes a log line. A pairing attempt that fails is also silent. Tapping again mid-search throws the running search away and starts over. Discovery also keeps running after the sound box is found, and after the screen is closed. The user should be told when a search starts, fails to start, finds nothing, or ends in a failed pairing, and repeated taps should not restart a search.

Today the sound box branch of onClick, reached only when isOnlySpeaker is false, calls startConnectSoundBox once Bluetooth is confirmed on. That method cancels any running discovery and calls startDiscovery, ignoring its boolean result. Everything after that happens in mReceiver. ACTION_FOUND matches the device name, stores currentBluetoothDevice, and either pairs through blueUtils.doPair or goes straight to connectSoundBox. ACTION_BOND_STATE_CHANGED moves on only for BOND_BONDED. BOND_NONE logs "取消配对" and falls through to default. ACTION_DISCOVERY_FINISHED does nothing but log.

So from the user's side, a tap on the button with no sound box in range looks like nothing happened. The search runs and ends, and the only trace is a log line under the TAG. The same goes for a startDiscovery call that returns false, and for a pairing the user declines or that times out. The BLE button at least has its countdown dialog and result dialogs. The sound box path has none of that.

There is also a behavioural rough edge. Because startConnectSoundBox cancels a running discovery before starting a new one, an impatient second tap restarts the search from zero. Worse, the cancel sends its own ACTION_DISCOVERY_FINISHED asynchronously. If I simply add a "not found" toast on that broadcast and keep the cancel-and-restart, the toast could fire for the cancelled search right after the new one began, which would be wrong. So I would rather leave a running discovery alone, reuse its results (the receiver is registered anyway), and tell the user the search is in progress. That also answers the restart complaint. I update the method's comment accordingly, since "any running discovery is cancelled" stops being true.

To know what to report, the activity needs two pieces of state. One is whether a search it started (or adopted) is in progress; I call it isSearchingSoundBox. The other is whether the sound box turned up during that search; I call it soundBoxFound. startConnectSoundBox clears soundBoxFound and sets isSearchingSoundBox in two cases: when discovery is already running, or when startDiscovery returns true. If startDiscovery returns false, it toasts a failure and leaves the flag off. Both success cases show the same "searching" toast.

The end of discovery is the natural place to report a miss. When ACTION_DISCOVERY_FINISHED arrives while isSearchingSoundBox is true, the flag is cleared. If soundBoxFound is still false, the user gets a toast asking them to make sure the sound box is switched on. When the flag is false, the finish is from a discovery this screen did not ask for, such as one run from system settings, and it stays silent as today. I considered also resetting the yx button through refreshButtonState(yxButton, false) there. But a connect attempt is only made when the tag is already false, so that would change nothing and is left out.

In ACTION_FOUND, while a search of ours is running, I mark soundBoxFound and cancel discovery. Android discovery is heavy on the radio and slows pairing and connection, and once the one device we want is found there is nothing else to look for. Cancelling also stops duplicate ACTION_FOUND broadcasts for the same device, which would otherwise call doPair again. The cancel triggers ACTION_DISCOVERY_FINISHED, which then sees soundBoxFound true and stays quiet. bluetoothAdapter is non-null at that point, because isSearchingSoundBox can only be set after isBluetoothEnabled assigned it and startConnectSoundBox used it. A found broadcast from someone else's discovery still stores the device and pairs as before, and does not cancel their discovery.

For pairing failure, a bare BOND_NONE is not enough: it also fires when the user removes a pairing in settings. I check EXTRA_PREVIOUS_BOND_STATE on the same intent. Only a move from BOND_BONDING to BOND_NONE for the device whose address matches currentBluetoothDevice is reported as a failed pairing. The case now ends with its own break instead of falling through to default, which changes nothing in behaviour since default only breaks. The comment above the switch mentions the fall-through, so it has to be reworded.

onDestroy currently unregisters the receiver and unbinds the service, but a discovery the screen started keeps running after the screen is gone. Once the receiver is unregistered, nobody would act on its results anyway. When isSearchingSoundBox is still set, I cancel discovery there. I do this after unregistering, so the resulting finish broadcast cannot reach the dying activity's receiver and toast.

Two examples. First, isOnlySpeaker false, Bluetooth on, no sound box nearby. Today the tap starts discovery, the search ends, and the log shows "ACTION_DISCOVERY_FINISHED" with nothing on screen. With the change, the tap toasts "正在搜索蓝牙音响，请稍候". The finish arrives with isSearchingSoundBox true and soundBoxFound false, so a toast says no sound box was found, and the flag is cleared. Second, a second tap while that search runs. Today it cancels and restarts discovery. Now isDiscovering is true, so the method sets the flags, toasts that the search is in progress, and returns without touching the adapter.

The BLE path, the service binding, the EventBus handlers and the a2dp proxy logic are untouched. Only toasts are added; no new dialogs or layout resources are needed, which matches how the file already reports "请先打开蓝牙哦" and "互动点读已连接" through AppKit.ShowToast. Inside the receiver, ShowToast receives the onReceive context parameter. That is this activity, since the receiver is registered on it.

A test, most practically an instrumented one or one with a shadowed adapter, should pin down several things. startDiscovery returning false gives the failure toast and no "not found" toast later. A finish without any ACTION_FOUND gives exactly one "not found" toast. A matching ACTION_FOUND during our search calls cancelDiscovery and leads to no toast on the following finish. A second tap during discovery does not call cancelDiscovery or startDiscovery. BOND_NONE after BOND_BONDED for the same device stays silent, while BOND_NONE after BOND_BONDING shows the pairing failure.

@@ -78,6 +78,18 @@
      */
     private BluetoothAdapter bluetoothAdapter;
 
+    /**
+     * True from a started or adopted discovery in startConnectSoundBox until the next
+     * ACTION_DISCOVERY_FINISHED; discoveries this screen did not ask for are not reported.
+     */
+    private boolean isSearchingSoundBox;
+
+    /**
+     * Set when the sound box turns up during the current search, so the end of discovery can
+     * tell the user whether it was found.
+     */
+    private boolean soundBoxFound;
+
 
     private String btMacAddress;
     private BluetoothDialog connectSuccessDialog;
@@ -158,14 +170,23 @@
     }
 
     /**
-     * Any running discovery is cancelled so that a fresh one starts; results come back to
-     * mReceiver as ACTION_FOUND broadcasts.
+     * A discovery that is already running is kept and its results are used, so repeated clicks
+     * do not restart the search; otherwise a fresh one starts. Results come back to mReceiver as
+     * ACTION_FOUND broadcasts, and ACTION_DISCOVERY_FINISHED reports a search that found nothing.
      */
     private void startConnectSoundBox() {
+        soundBoxFound = false;
         if (bluetoothAdapter.isDiscovering()) {
-            bluetoothAdapter.cancelDiscovery();
-        }
-        bluetoothAdapter.startDiscovery();
+            isSearchingSoundBox = true;
+            AppKit.ShowToast(context,"正在搜索蓝牙音响，请稍候");
+            return;
+        }
+        if (bluetoothAdapter.startDiscovery()) {
+            isSearchingSoundBox = true;
+            AppKit.ShowToast(context,"正在搜索蓝牙音响，请稍候");
+        } else {
+            AppKit.ShowToast(context,"搜索蓝牙音响失败，请重试");
+        }
     }
 
     /**
@@ -182,7 +203,9 @@
     /**
      * A found device whose name matches the fixed sound box name becomes currentBluetoothDevice
      * and is paired, or connected at once if already bonded; a later bond change to BOND_BONDED
-     * then starts the connection. Devices with an empty name are skipped.
+     * then starts the connection. Devices with an empty name are skipped. During a search started
+     * here, finding the sound box stops discovery, a search that ends without it is reported, and
+     * a pairing that drops from BONDING back to NONE is reported as failed.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -193,6 +216,11 @@
                 if (!TextUtils.isEmpty(bluetoothDevice.getName()) && bluetoothDevice.getName().equals("优学派音响")) {
                     Log.d(TAG, "found soundbox "+bluetoothDevice.getAddress());
                     currentBluetoothDevice = bluetoothDevice;
+                    if (isSearchingSoundBox) {
+                        soundBoxFound = true;
+                        // discovery slows pairing and connecting, so it stops once the sound box is found
+                        bluetoothAdapter.cancelDiscovery();
+                    }
                     if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
                         if (blueUtils == null) {
                             blueUtils = new BlueUtils();
@@ -205,8 +233,8 @@
             } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
                 Log.d(TAG, "ACTION_BOND_STATE_CHANGED");
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Only BOND_BONDED moves the flow on; BONDING and NONE just log, and NONE falls
-                // through to default.
+                // Only BOND_BONDED moves the flow on; BONDING just logs, and NONE also tells the
+                // user when pairing the sound box failed.
                 switch (device.getBondState()) {
                     case BluetoothDevice.BOND_BONDING:
                         Log.d(TAG, "正在配对......");
@@ -217,11 +245,23 @@
                         break;
                     case BluetoothDevice.BOND_NONE:
                         Log.d(TAG, "取消配对");
+                        int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                        if (previousState == BluetoothDevice.BOND_BONDING && currentBluetoothDevice != null
+                                && device.getAddress().equals(currentBluetoothDevice.getAddress())) {
+                            AppKit.ShowToast(context,"蓝牙音响配对失败，请重试");
+                        }
+                        break;
                     default:
                         break;
                 }
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                 Log.d(TAG, "ACTION_DISCOVERY_FINISHED");
+                if (isSearchingSoundBox) {
+                    isSearchingSoundBox = false;
+                    if (!soundBoxFound) {
+                        AppKit.ShowToast(context,"未搜索到蓝牙音响，请确认音响已开机");
+                    }
+                }
             }
         }
     };
@@ -398,12 +438,17 @@
     }
 
     /**
-     * Releases the receiver and the service binding made in initData.
+     * Releases the receiver and the service binding made in initData, and stops a sound box
+     * search that is still running.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        if (isSearchingSoundBox && bluetoothAdapter != null) {
+            bluetoothAdapter.cancelDiscovery();
+            isSearchingSoundBox = false;
+        }
         unbindService(serviceConnection);
     }
 
